The client tests check each service in only one direction. The CDM service is only asked for English. Nothing asks for Norwegian and checks that the plain text and the attachment agree there too. The crud test never shows that an upsert of a known person overwrites the record instead of adding a second one. It also never shows that a selectMany narrows when several fields are set together. The missing-data fault is pinned for one argument only. Because the server and its data are shared by the whole class, the new cases must not depend on one another or on the order the tests run in.

The class starts one StudentSystem for all its tests and builds three static clients from its WSDL URLs. Four tests follow, one per service plus one fault case. Each asks one question. cdmAnswersAsTextAndAsAttachment asks for "ENGELSK" only. It checks that "Bachelor of Biology" is there and "Bachelor i biologi" is not, then checks that the attachment decodes to the same text as UTF-8. The mirror question, Norwegian in and Norwegian out, is never asked. So a server that always answered in English would pass. A Norwegian attachment that came back in a different encoding would also go unnoticed. That matters more for Norwegian text than for English, because Norwegian text probably carries characters outside ASCII.

I want a Bokmål twin of the CDM test. It calls getStudieData("BOKMÅL") and requires "Bachelor i biologi" while forbidding "Bachelor of Biology". Then it reads getStudieDataAsAttachment("BOKMÅL") through the same try-with-resources and compares it byte for byte, decoded as UTF-8. Today "ENGELSK" gives a text that contains "Bachelor of Biology". Under the new test "BOKMÅL" must give one that contains "Bachelor i biologi" and not the English title. Together the two tests fail if the language argument is ignored in either direction.

I considered folding both languages into the existing method. Two separate tests report more clearly which language broke, and they match the way the file already gives each service its own method. So the Bokmål case gets its own method, named after the existing one.

The crud test upserts Hansen and Olsen at 020202. It selects Olsen by personnr and then counts two records by birth date. Two behaviours that the word upsert promises are never exercised. The first is that upserting a person the server already holds replaces the record. The second is that selectMany narrows when more than one field is set. The existing selectMany sets one field, so a server that only honoured the first non-null field would pass.

For the replacement case I upsert Berg at 030303 with personnr 33333, then Dahl with the same birth date and personnr. A doSelect by personnr 33333 must then give "Dahl". A selectMany by 030303 must give a list of size 1 whose first entry's etternavn is "Dahl". A store that appended instead of replacing would give two records there. That is exactly the bug the test should catch.

For narrowing I upsert three people: Lie at 040404 with 44444, Moe at 040404 with 55555, and Lie at 050505 with 66666. Under the new lines, person(null, null, "Lie") must give 2 records and person("040404", null, null) must give 2. person("040404", null, "Lie") must give 1, because the two fields together leave only the first Lie. A selectMany with 040404 and 55555 must come back with "Moe" as the etternavn of its first entry. If the server ignored the second field, the combined select would give 2 instead of 1, and the test would say so.

The shared server makes these cases delicate. The class comment already says upserted data stays for the rest of the run. JUnit 4 does not promise an order of test methods. If a new crud test reused 020202, the existing count of 2 could become 3 whenever that test ran first. So every crud test gets its own birth dates and personnr values: 020202 for the existing one, 030303 for replacement, and 040404 and 050505 for narrowing. The surname-only select counts Lies, and no other test upserts a Lie. Berg and Dahl sit under their own birth date, so the count of two Lies holds in any order. I still have to check that the stand-in seeds no record named Lie. It probably seeds none, since the existing test counts exactly two records at 020202 without allowing for seeds.

This isolation has to be written down where a later maintainer will look. I extend the class header so it says each crud test works on its own birth dates and personnr values, whatever order the tests run in. I also add a line to the existing crud comment that no other test uses 020202. The javadoc on person says "The crud test relies on unset fields not narrowing a select". With three crud tests, all of them leaning on selectMany, that sentence becomes false. It turns into the plural and names selectMany too.

I only read results through calls the file already makes. They are getPerson() on a select result, getEtternavn(), and getPerson().size() on a selectMany result, plus get(0) on that list, which is plain java.util. I avoid the other generated getters on PersonType. The etternavn of the single remaining record is enough to tell which person was found.

The fault test pins one combination, the third argument 0 instead of 1, against the fault string "No studieprogram data for the given parameters". That shows the server faults on one unknown value. It does not show that the programme code or the institution number takes part in the lookup at all. A stand-in that looked only at the third argument would pass, yet it would answer a question about some other programme with BIO-BA data.

I keep the existing call exactly as it is and add siblings. Each differs from the successful getStudieprogramSI(2026, "HØST", 1, "BIO-BA", 186, …, "BOKMÅL") in one argument. The first is the existing 0 in third place. The next uses programme code "UKJENT", the next institution 999 instead of 186, and the last year 2025 instead of 2026. All must fail with the same exact fault string. The known message is the only one I rely on. I do not guess fault strings for the other operations, because nothing in the file states them.

The try, fail(), catch and assertEquals shape would repeat four times. So I move it into a private static helper that takes a Runnable. The existing fail-if-no-fault comment moves into its javadoc. Runnable lives in java.lang, so no import is needed. The lambdas are expression lambdas whose String result is discarded, which Runnable accepts. fail() throws an AssertionError, not a SOAPFaultException. So a call that wrongly succeeds still fails the test rather than being swallowed by the catch. Take "UKJENT" as an example. If the server ignored the programme code, the call would return the BIO-BA text containing "180 studiepoeng". The helper would reach fail(), and the test would fail on that line.

Nothing in the class's fixture changes: start, stop, the clients and the existing assertions stay as they are. The existing checks keep their values and strictness. The existing fault call still requires the exact fault string it requires today. The new cases only add requirements. The test method names already in the class stay, so anything selecting tests by name still finds them.

@@ -2,7 +2,8 @@
  * Starts one StudentSystem server on a free local port for the whole class and builds CDM, Crud
  * and StudInfo clients from its WSDL URLs. The tests then check each service's answers through
  * those shared static clients. Data upserted through crud stays on the server for the rest of the
- * run, and the server is stopped once after all tests.
+ * run, so each crud test works on its own birth dates and personnr values and the tests do not see
+ * one another's records whatever order they run in. The server is stopped once after all tests.
  */
 package no.dalrato.fsws;
 
@@ -76,9 +77,22 @@
         }
     }
 
+    @Test
+    public void cdmAnswersAsTextAndAsAttachmentInBokmal() throws Exception {
+        // "BOKMÅL" asks for Norwegian, the mirror image of the ENGELSK case. The assertions require
+        // the Norwegian programme title and forbid the English one.
+        String text = cdm.getStudieData("BOKMÅL");
+        assertTrue(text.contains("Bachelor i biologi"));
+        assertFalse(text.contains("Bachelor of Biology"));
+        // Here too the attachment must carry exactly the plain answer, read back as UTF-8 bytes.
+        try (InputStream in = cdm.getStudieDataAsAttachment("BOKMÅL").getDataHandler().getInputStream()) {
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /**
-     * Fields passed as null are left unset. The crud test relies on unset fields not narrowing a
-     * select.
+     * Fields passed as null are left unset. The crud tests rely on unset fields not narrowing a
+     * select or a selectMany.
      */
     private static PersonType person(String fodselsdato, String personnr, String etternavn) {
         PersonType person = new PersonType();
@@ -98,10 +112,36 @@
     public void crudUpsertsThenSelectsByTheFieldsSet() {
         // Both persons share the birth date 020202 and differ in personnr. A select by personnr
         // alone must find Olsen, and a selectMany by birth date alone must return both records.
+        // No other test upserts with 020202, so the count of two holds whatever order tests run in.
         crud.doUpsert(param(person("020202", "11111", "Hansen")));
         crud.doUpsert(param(person("020202", "22222", "Olsen")));
         assertEquals("Olsen", crud.doSelect(param(person(null, "22222", null))).getPerson().getEtternavn());
         assertEquals(2, crud.doSelectMany(param(person("020202", null, null))).getPerson().size());
+    }
+
+    @Test
+    public void crudUpsertOfAKnownPersonReplacesTheRecord() {
+        // The second upsert carries the same birth date and personnr as the first, so it must
+        // overwrite Berg with Dahl rather than store a second record next to it.
+        crud.doUpsert(param(person("030303", "33333", "Berg")));
+        crud.doUpsert(param(person("030303", "33333", "Dahl")));
+        assertEquals("Dahl", crud.doSelect(param(person(null, "33333", null))).getPerson().getEtternavn());
+        assertEquals(1, crud.doSelectMany(param(person("030303", null, null))).getPerson().size());
+        assertEquals("Dahl", crud.doSelectMany(param(person("030303", null, null))).getPerson().get(0).getEtternavn());
+    }
+
+    @Test
+    public void crudSelectManyNarrowsByEveryFieldSet() {
+        // Lie at 040404, Moe at 040404 and Lie at 050505. The surname alone must find both Lies,
+        // the birth date alone both 040404 records, and the two together only the one person
+        // holding both. Birth date and personnr together must find Moe.
+        crud.doUpsert(param(person("040404", "44444", "Lie")));
+        crud.doUpsert(param(person("040404", "55555", "Moe")));
+        crud.doUpsert(param(person("050505", "66666", "Lie")));
+        assertEquals(2, crud.doSelectMany(param(person(null, null, "Lie"))).getPerson().size());
+        assertEquals(2, crud.doSelectMany(param(person("040404", null, null))).getPerson().size());
+        assertEquals(1, crud.doSelectMany(param(person("040404", null, "Lie"))).getPerson().size());
+        assertEquals("Moe", crud.doSelectMany(param(person("040404", "55555", null))).getPerson().get(0).getEtternavn());
     }
 
     @Test
@@ -126,11 +166,21 @@
 
     @Test
     public void dataTheSystemDoesNotHoldIsAFault() {
+        // Each call differs from the successful getStudieprogramSI call in one argument only: the
+        // third, 0 instead of 1, then the programme code, then the institution number 186, then
+        // the year 2026. Every one of them must fail with the same fault.
+        assertStudieprogramFault(() -> studInfo.getStudieprogramSI(2026, "HØST", 0, "BIO-BA", 186, null, null, null, "BOKMÅL"));
+        assertStudieprogramFault(() -> studInfo.getStudieprogramSI(2026, "HØST", 1, "UKJENT", 186, null, null, null, "BOKMÅL"));
+        assertStudieprogramFault(() -> studInfo.getStudieprogramSI(2026, "HØST", 1, "BIO-BA", 999, null, null, null, "BOKMÅL"));
+        assertStudieprogramFault(() -> studInfo.getStudieprogramSI(2025, "HØST", 1, "BIO-BA", 186, null, null, null, "BOKMÅL"));
+    }
+
+    /**
+     * fail() is reached only if no SOAP fault arrives, and the fault string must match exactly.
+     */
+    private static void assertStudieprogramFault(Runnable call) {
         try {
-            // Differs from the successful getStudieprogramSI call only in the third argument, 0
-            // instead of 1. fail() is reached only if no SOAP fault arrives, and the fault string
-            // must match exactly.
-            studInfo.getStudieprogramSI(2026, "HØST", 0, "BIO-BA", 186, null, null, null, "BOKMÅL");
+            call.run();
             fail();
         } catch (SOAPFaultException e) {
             assertEquals("No studieprogram data for the given parameters", e.getFault().getFaultString());
